The populate and decorate handlers in the biome decorator that denies terrain events each carry their own copy of the same decision: find the biome at the chunk's corner column, compare it with the decorator's biome, check the event type, deny. Only one copy explains the corner column and the identity comparison, so a later correction could easily reach one handler and miss the other. The rule should be stated once and apply to both kinds of event. The decorate event type should also be spelled consistently. Which events are denied, and what callers can write, must not change.

The two handlers do the same work. Each takes the chunk coordinates from its event, shifts them left by 4, asks the world for the biome through getBiomeGenForCoordsBody, compares the answer with this.biome, and then checks whether event.type is in a set before setting the result to DENY. The only real difference between them is the set: denyPopulates in one, denyDecorates in the other. The nested ifs have no else branch and nothing between them, so they amount to one condition written in two layers.

The duplication matters because the rule is less obvious than it looks. One column stands for the whole chunk, and the biome match is by identity. The populate handler has comments saying so, while the decorate handler has the bare code. Someone who decides that a different column should represent the chunk would have to notice that the same expression sits in both handlers. If only one were altered, a chunk on a biome border could have its populate events denied and its decorate events let through, and nothing would fail loudly.

I want one private method that holds the whole decision, with each handler reduced to a single call that passes its event, the world, the coordinates, its own set and the event's type. The comments about the shift and the identity comparison move along with the code they explain, so they now cover both kinds of event. The summary at the top of the file says that the handlers do the comparing themselves, so its wording has to follow the move.

The populate and decorate events each have their own type enum, so the shared method has to accept either. I make it generic over the enum, taking an EnumSet of T and a T. That way the compiler rejects a call that pairs the decorate set with a populate type, which is exactly the slip that two nearly identical calls invite. A plain boolean saying whether the type is listed would need no generics, but it would leave the contains check repeated in both handlers. Sharing only the biome comparison would likewise leave the denial written twice. The event itself can be passed as the base Event, which is already imported and is enough for setResult. World, coordinates and type go in as separate arguments because I would rather not assume that the two event classes share a parent exposing them. The world parameter needs an import of World.

Take a populate event with chunkX 3 and chunkZ -2 whose type is in denyPopulates. Today the handler looks up the column at 48, -32; if that returns the decorator's own biome, the result becomes DENY. With the shared method the same 3 and -2 arrive as arguments, the lookup is again at 48, -32, and the result is again DENY. If the lookup returns some other biome instance, both forms leave the event's result as it was.

A decorate event for the same chunk with a type that is absent from denyDecorates follows the same path. The present code does the lookup, passes the biome test, fails the contains test and touches nothing. The new condition joins the two tests with a short-circuit and, placed after the lookup, also touches nothing. I keep the lookup first on purpose. Testing the set beforehand would save a world call for unlisted types, but it would change when the world is queried, and that is a separate decision from removing the repetition.

The handlers have to keep their public signatures and their SubscribeEvent annotations, since the bus finds them by those. The shared method is private and carries no annotation, so it should not be taken for a handler. Registration stays where it is, inside the decorate overload of setDenials. That overload also fills the set before registering, and I leave its body alone.

The other awkwardness is the spelling of the decorate event type. The denyDecorates field and the setDenials parameter write out the full package path, although the decorate handler already uses the short DecorateBiomeEvent form through the import. The short form names the same type, so the overload's signature is unchanged and existing calls still resolve to it. BiomeGenMysteryValley builds one of these decorators with new BiomeDecoratorDenial(this), and the constructor is not affected either.

A test should pin the decision for both event kinds: own biome with a listed type gives DENY, own biome with an unlisted type leaves the result alone, and a different biome with a listed type leaves it alone too. It should also check that a type listed for one kind of event has no effect on the other, because swapped sets are the main risk here. A negative chunk coordinate is worth including, so that the corner column stays fixed at values such as -32 for -2. That probably needs a stub world that records the coordinates it is asked for.

@@ -2,8 +2,9 @@
  * A biome decorator that turns down chosen Forge terrain events for chunks whose corner column is
  * its own biome. Callers list event types through the two setDenials overloads, which fill
  * separate sets for populate and decorate events. Only the decorate overload registers the object
- * on the terrain bus. Once registered, both handlers compare each event's biome and type against
- * this decorator and deny matches. The decorate method is overridden with an empty body.
+ * on the terrain bus. Once registered, both handlers pass each event to one shared check, which
+ * compares its biome and type against this decorator and denies matches. The decorate method is
+ * overridden with an empty body.
  */
 package com.pixelmonmod.pixelmon.worldGeneration.biome;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 
+import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.terraingen.DecorateBiomeEvent;
@@ -25,7 +27,7 @@
      * duplicates.
      */
     private EnumSet<PopulateChunkEvent.Populate.EventType> denyPopulates = EnumSet.noneOf(PopulateChunkEvent.Populate.EventType.class);
-    private EnumSet<net.minecraftforge.event.terraingen.DecorateBiomeEvent.Decorate.EventType> denyDecorates = EnumSet.noneOf(net.minecraftforge.event.terraingen.DecorateBiomeEvent.Decorate.EventType.class);
+    private EnumSet<DecorateBiomeEvent.Decorate.EventType> denyDecorates = EnumSet.noneOf(DecorateBiomeEvent.Decorate.EventType.class);
 
     public BiomeDecoratorDenial(BiomeGenBase biome)
     {
@@ -44,7 +46,7 @@
      * The handlers only start receiving events once this overload has registered the object, and
      * that includes the populate handler.
      */
-    public BiomeDecoratorDenial setDenials(net.minecraftforge.event.terraingen.DecorateBiomeEvent.Decorate.EventType... values)
+    public BiomeDecoratorDenial setDenials(DecorateBiomeEvent.Decorate.EventType... values)
     {
         Collections.addAll(denyDecorates, values);
         MinecraftForge.TERRAIN_GEN_BUS.register(this);
@@ -60,26 +62,28 @@
     @SubscribeEvent
     public void onPopulateEvent(PopulateChunkEvent.Populate event)
     {
-        // Shifting left by 4 turns a chunk coordinate into its corner block coordinate: chunkX 3
-        // becomes block 48. Only that one column decides the biome.
-        BiomeGenBase biome = event.world.getBiomeGenForCoordsBody(event.chunkX << 4, event.chunkZ << 4);
-        // This is an identity comparison, so only the exact biome instance passed to the
-        // constructor matches.
-        if(biome == this.biome)
-        {
-            if(denyPopulates.contains(event.type))
-                event.setResult(Event.Result.DENY);
-        }
+        denyIfListed(event, event.world, event.chunkX, event.chunkZ, denyPopulates, event.type);
     }
     
     @SubscribeEvent
     public void onDecorateEvent(DecorateBiomeEvent.Decorate event)
     {
-        BiomeGenBase biome = event.world.getBiomeGenForCoordsBody(event.chunkX << 4, event.chunkZ << 4);
-        if(biome == this.biome)
-        {
-            if(denyDecorates.contains(event.type))
-                event.setResult(Event.Result.DENY);
-        }
+        denyIfListed(event, event.world, event.chunkX, event.chunkZ, denyDecorates, event.type);
+    }
+
+    /**
+     * Denies the event if the chunk's corner column is this decorator's biome and the type is in
+     * the given set. Any other event keeps the result it already has.
+     */
+    private <T extends Enum<T>> void denyIfListed(Event event, World world, int chunkX, int chunkZ,
+            EnumSet<T> denials, T type)
+    {
+        // Shifting left by 4 turns a chunk coordinate into its corner block coordinate: chunkX 3
+        // becomes block 48. Only that one column decides the biome.
+        BiomeGenBase biome = world.getBiomeGenForCoordsBody(chunkX << 4, chunkZ << 4);
+        // This is an identity comparison, so only the exact biome instance passed to the
+        // constructor matches.
+        if(biome == this.biome && denials.contains(type))
+            event.setResult(Event.Result.DENY);
     }
 }
